When the mine_my_house layout and its binding holder disagree, the failure is misleading and leaves a mess. The exception claims to give the ID of the missing view but prints a name such as vpProperty, which is not an ID that exists anywhere in the layout, so searching the XML for it finds nothing. If the caller also asked for the view to be attached, the parent already holds the unusable root by the time the exception arrives. The error should give the ID exactly as the layout spells it, and a failed bind should leave the parent untouched.

Two things go wrong when a required view is missing, and both belong to the same failure path. The message in bind is built from a hand-typed string that sits next to each lookup, and that string is a camel-case rendering of the ID instead of the ID itself. Separately, the three-argument inflate calls addView on the parent before it calls bind, so the check that decides whether the layout is usable runs after the caller's view tree has already changed.

Take a layout without R.id.vp_property. The first five lookups succeed, the sixth returns null, and today the text is "Missing required view with ID: vpProperty". Whoever reads that has to convert it back to vp_property before a search of the XML turns anything up. With the new lines the same layout gives "Missing required view with ID: vp_property". A missing tv_add_property changes from tvAddProperty in the same way, while a missing indicator reads identically before and after, because that ID has no underscore to lose.

For the attachment half, suppose an empty parent, attachToParent set to true and a layout without rl_mine_house_show. At present addView runs first, so the parent has one child when the exception leaves inflate. A caller that catches it and falls back to something else keeps a root it holds no binding for. If bind runs first, the exception leaves before addView is reached and the parent still has zero children.

The smallest fix for the message would be to retype the strings with underscores. I don't want that, because each ID would still be written twice, once for the lookup and once for the report, and nothing would stop the two from drifting apart again. Instead I make missingId hold the resource ID itself and pass that same variable to findViewById. Whatever was looked up last is then by construction what gets reported. Marking the local with IdRes documents that it is not an arbitrary int and lets lint check the assignments; it comes from the same annotation package as NonNull.

The name is resolved only at the throw, through the resources of the view being bound. I choose getResourceEntryName over getResourceName because the latter prefixes the package and the type, while the entry name alone matches what follows the slash in the layout's android:id. The fixed text in front of it stays, and so does the exception type, so only the ID part of the message differs. I doubt that anything parses that text, but a quick search for the old camel-case names is still worth doing.

Moving bind ahead of addView is safe on the successful path. bind only looks up children and builds the holder, and none of that needs the root to have a parent. The root is still inflated with false, so bind keeps receiving the layout's own root and not the parent. A true attachToParent with a null parent still fails at addView; the one difference is that a layout which is also broken now reports its missing view first. The comment on inflate describes the old sequence, so it has to change too, as does the example message inside bind.

MyHouseView uses the single-argument inflate and adds the root itself, so it gets the same holder as before and only sees the clearer message if the layout breaks. The lookup order is unchanged, which means the first missing view is still the one named when several are absent. A view of the wrong type for tv_add_property still ends in a ClassCastException; that is a different mismatch, and I leave it alone.

A test should inflate real views, since the name now comes from resources and a bare mock would not supply it. It should bind a FrameLayout that lacks vp_property but has the other five children, and compare the full message. For the ordering, it needs an inflater that yields an incomplete root, then an assertion that the parent's child count is zero after the exception. A complete layout attached to a parent should still give one child, and that child should be the binding's root.

@@ -6,6 +6,7 @@
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -71,61 +72,63 @@
   }
 
   /**
-   * Inflates without attaching and then calls addView, so bind always gets the layout's own root.
+   * Inflates without attaching, so bind always gets the layout's own root, and calls addView only
+   * after bind has succeeded. A layout that fails to bind therefore leaves parent unchanged.
    * A true attachToParent with a null parent fails at addView.
    */
   @NonNull
   public static MineHouseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.mine_my_house, parent, false);
+    MineHouseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineHouseBinding bind(@NonNull View rootView) {
     // Looks up every required child; the name of the first missing one ends up in the exception.
-    String missingId;
+    @IdRes int missingId;
     // The six lookups run in order, and a null at any of them skips straight to the throw. For
-    // example, a missing R.id.vp_property yields "Missing required view with ID: vpProperty" after
+    // example, a missing R.id.vp_property yields "Missing required view with ID: vp_property" after
     // the first five succeed.
     missingId: {
-      missingId = "indicator";
-      CirclePageIndicator indicator = rootView.findViewById(R.id.indicator);
+      missingId = R.id.indicator;
+      CirclePageIndicator indicator = rootView.findViewById(missingId);
       if (indicator == null) {
         break missingId;
       }
 
-      missingId = "rlMineHouseAdd";
-      RelativeLayout addLayout = rootView.findViewById(R.id.rl_mine_house_add);
+      missingId = R.id.rl_mine_house_add;
+      RelativeLayout addLayout = rootView.findViewById(missingId);
       if (addLayout == null) {
         break missingId;
       }
 
-      missingId = "rlMineHouseShow";
-      RelativeLayout showLayout = rootView.findViewById(R.id.rl_mine_house_show);
+      missingId = R.id.rl_mine_house_show;
+      RelativeLayout showLayout = rootView.findViewById(missingId);
       if (showLayout == null) {
         break missingId;
       }
 
-      missingId = "tvAddProperty";
+      missingId = R.id.tv_add_property;
       // The declared type, not the ID, decides this check. The layout must put tv_add_property on
       // a LinearLayout or a subclass, or this assignment throws ClassCastException.
-      LinearLayout addPropertyLayout = rootView.findViewById(R.id.tv_add_property);
+      LinearLayout addPropertyLayout = rootView.findViewById(missingId);
       if (addPropertyLayout == null) {
         break missingId;
       }
 
-      missingId = "tvMineHouseMore";
-      TextView moreText = rootView.findViewById(R.id.tv_mine_house_more);
+      missingId = R.id.tv_mine_house_more;
+      TextView moreText = rootView.findViewById(missingId);
       if (moreText == null) {
         break missingId;
       }
 
-      missingId = "vpProperty";
-      ViewPager propertyPager = rootView.findViewById(R.id.vp_property);
+      missingId = R.id.vp_property;
+      ViewPager propertyPager = rootView.findViewById(missingId);
       if (propertyPager == null) {
         break missingId;
       }
@@ -134,6 +137,8 @@
       return new MineHouseBinding((FrameLayout) rootView, indicator, addLayout, showLayout,
           addPropertyLayout, moreText, propertyPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The entry name is the ID as the layout spells it, without the package and type.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceEntryName(missingId)));
   }
 }
